Manual page tracking can only record the page name, plus the previous page and the duration that the tracker fills in itself. Callers cannot attach their own properties, such as where a page was opened from, to the "pages" and "pagee" events. Callers should be able to pass extra properties with both calls. The tracker's own values must stay authoritative, and existing calls must keep working unchanged.

Today trackPage builds a fresh map holding only "page" and, when a manually tracked page is already open, "pre" taken from currentPage. trackPageEnd builds a map with "page" and, when pageStartTimes has an entry for the trimmed name, a "dur" computed from the stored start. Both then go through onEvent with a duration of -1. The caller has no way to add anything else. That is a real gap: custom events can already carry a data map through onEvent, but a page view cannot say anything about its context. The same path would carry extra properties fine, since recordEvent copies every entry of data into the event.

I plan to add overloads of trackPage and trackPageEnd that take a Map<String, String> of properties. The existing two-argument methods keep their signatures and delegate with null, so every current call site behaves exactly as before. I prefer overloads to asking callers to send their own "pages" event through onEvent. That route would skip the trimming, the start-time bookkeeping and the pre chaining, which are the whole point of these methods.

The tricky part is precedence. The caller's properties go into the map first. Then the keys the tracker owns are taken out and set again. "page" is always overwritten. "pre" is removed before the currentPage check, so a caller cannot invent a previous page when none is open. In trackPageEnd, "dur" is removed before the stored-start check. Otherwise a pagee for a page that never started would carry a made-up duration. That matters because recordEvent only writes "dur" itself when duration is above zero, and here it is always -1. Null or empty property maps are skipped, the same way recordEvent treats empty data. The blank-name early returns stay before any of this, so an empty or whitespace name still emits nothing. The caller's map is copied, never modified.

For example, take trackPage("Home", 1000, {from=push, pre=X}) with no page open. Today there is no way to express this, and the plain call sends {page=Home}. With the overload the event carries {from=push, page=Home}: the caller's pre is dropped because currentPage is empty. If "List" was open, it gets pre=List instead. Then trackPageEnd("Home", 4500, {dur=1, tab=2}) sends {tab=2, page=Home, dur=3500} and clears the open page. Without a stored start it sends {tab=2, page=Home} with no dur at all.

A test should pin down several things. Plain calls still produce identical events. Extra properties arrive on both events. A caller-supplied page, pre or dur never survives. Null properties behave like the two-argument form. The trim-based sharing of start times must still hold with properties present: " Home " with props followed by "Home" yields one dur.

@@ -213,6 +213,15 @@
 	 * sends B with pre=A.
 	 */
 	void trackPage(String page, long start) {
+		trackPage(page, start, null);
+	}
+
+	/**
+	 * Same as trackPage(page, start), but also attaches the caller's properties to the pages
+	 * event. "page" and "pre" are owned by the tracker: same-named properties are replaced, and a
+	 * caller's "pre" is dropped when no manually tracked page is open. The map is not modified.
+	 */
+	void trackPage(String page, long start, Map<String, String> properties) {
 		if (TextUtils.isEmpty(page)) {
 			return;
 		}
@@ -222,6 +231,10 @@
 		}
 
 		Map<String, String> params = new HashMap<>(2);
+		if (properties != null && properties.size() > 0) {
+			params.putAll(properties);
+			params.remove("pre");
+		}
 		params.put("page", page);
 		if (!TextUtils.isEmpty(currentPage.get())) {
 			params.put("pre", currentPage.get());
@@ -233,6 +246,15 @@
 	}
 
 	void trackPageEnd(String page, long end) {
+		trackPageEnd(page, end, null);
+	}
+
+	/**
+	 * Same as trackPageEnd(page, end), but also attaches the caller's properties to the pagee
+	 * event. "page" and "dur" are owned by the tracker: a caller's "dur" never reaches the event.
+	 * The map is not modified.
+	 */
+	void trackPageEnd(String page, long end, Map<String, String> properties) {
 		if (TextUtils.isEmpty(page)) {
 			return;
 		}
@@ -242,6 +264,10 @@
 		}
 
 		Map<String, String> params = new HashMap<>(2);
+		if (properties != null && properties.size() > 0) {
+			params.putAll(properties);
+			params.remove("dur");
+		}
 		params.put("page", page);
 		// With a stored start of 1000 and an end of 4500, dur is "3500", and the open page is
 		// cleared. A page with no stored start still emits pagee, but without a dur.
